The address model gives out its address, location, city, country and directions only as separate raw strings. A screen that wants to show or copy one address has to glue the pieces together itself and cope with pieces that are missing, blank or repeated.

Let the model supply the whole address ready to display, both on one line and as a block with one part per line. Leave out directions, skip absent or blank parts, tidy stray whitespace, and don't show a part that merely repeats the one before it. With nothing to show, the result is empty text. The existing getters, JSON and parcel contents stay the same.

The class describes itself as a holder of five address strings that Gson reads from JSON and that travel as a Parcelable, with getters only. The getter I can take as typical, getDirections, hands back its field untouched. So the model knows all the parts of an address but never says how they form one. That knowledge has to live in whatever code displays them, which is an odd place for it, because the order of the parts and the handling of gaps belong to the address and not to a screen.

The need is real because the parts are not guaranteed to be present. The comment on the no-argument constructor says that all fields stay null until deserialization sets them, and a key that the JSON omits leaves its field null for good. In Java, concatenating a null reference prints the word "null", so the obvious one-line concatenation in a caller is wrong as soon as one part is absent. Each caller that avoids this has to write the same skipping logic, and two callers will probably not write it identically.

Location holds an AddressComponents and exposes it through getAddressComponents, so anything with a Location already reaches this object in one step. That makes this class the natural home for the composed text: callers can ask the object they already have. A formatter beside the UI would also work, but it would have to pull out the same four strings through the getters and would be one more thing to know about.

I want two forms, because an address is typically shown either in a row, where commas read well, or as a block, where each part gets its own line. Both forms should agree on which parts they include, so I split the work in two: one helper decides the parts, and a small join step puts a separator between them. The two public methods then differ only in the separator. I prefer that to a public method taking an arbitrary separator, since it keeps the punctuation in one place and callers have nothing to get wrong.

The order is address, location, city, country, which follows the order in which the class names them and runs from specific to general. Directions are left out on purpose. They are guidance on how to get to a place, not a component of its postal address, and they may well be a long passage that would ruin a one-line display. They remain available through getDirections exactly as before.

Repeated parts deserve a rule as well. For a city state, or a hotel whose location is given simply as the city, neighbouring fields can carry the same word. Take the address " 5 Hill Street" with location, city and country all "Singapore". Today the model offers only those four raw strings, and joining them as they stand gives " 5 Hill Street, Singapore, Singapore, Singapore". With the new method the one-line result is "5 Hill Street, Singapore", and the block has two lines. I compare each part with the last one that was kept, ignoring case, so that "SINGAPORE" after "Singapore" is also dropped.

I deliberately compare whole parts and only with the previous kept one. Checking whether an earlier part merely contains the city would be too eager: a street called "York Road" would swallow a city called "York". Checking against every earlier part would let a street line that happens to equal the city remove the city from its proper place. The cost is that an address field that already ends in the city name still shows that name again, which I accept as harmless compared with losing information.

The second example covers the gaps: address null, location "Old Town", city made of two spaces, country "Greece". Plain concatenation with commas starts with "null, Old Town" and then shows an empty slot before "Greece". The new one-line form is "Old Town, Greece", and the block form is the same two parts on separate lines. Blank parts are skipped without updating the previous kept part, so "Athens", blank, "Athens" still collapses to a single "Athens".

Whitespace inside a part matters too. If the address string carries a line break, a supposedly single-line result would still wrap, and the block form would gain a line that is not a part. Collapsing each run of whitespace to one space after trimming makes both promises hold. This happens only in the composed text; the raw getters keep returning whatever was received, so a caller that relies on the exact string is unaffected.

When no part survives, both methods return an empty string and not null, so a view can set the result directly. That is also the state of a freshly constructed instance, and I say so in the constructor comment. Nothing is stored: the text is built on each call, so there is no new instance field for Gson to map or for the parcel to carry. The two separators are static constants, which Gson skips by default. Building a list of at most four strings per call is cheap enough that I see no reason to keep the result.

A test should pin down the two examples above in both forms, the default instance giving empty text, the case-insensitive repeat, an address with an embedded line break, and directions never appearing in the output. It should also check that an address present on its own yields no leading or trailing separator. Gson can populate the instances from small JSON strings using the existing keys. The composing code uses only plain Java string and list classes, so no Android text utility is needed, which probably keeps such a test runnable on the local machine.

@@ -3,6 +3,8 @@
  * from JSON and that move between Android components as a Parcelable. Fields have getters only.
  * writeToParcel and the private Parcel constructor handle the five strings in the same fixed
  * order, and CREATOR is how the framework calls that constructor.
+ * getSingleLineAddress and getMultiLineAddress compose the parts, without the directions, into
+ * text that is ready to display. That text is built on each call and is never stored or parcelled.
  */
 package com.lornenia.android.data.model.pojos.hotels;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressComponents implements Parcelable {
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     @Expose @SerializedName(JsonKey.ADDRESS) String mAddress;
     @Expose @SerializedName(JsonKey.ADDRESS_LOCATION) String mAddressLocation;
@@ -41,8 +49,23 @@
     }
 
     /**
+     * Returns the address, location, city and country on one line, separated by commas. Missing,
+     * blank and repeated parts are left out; the result is empty if no part remains.
+     */
+    public String getSingleLineAddress() {
+        return joinParts(collectAddressParts(), SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the same parts as getSingleLineAddress, each on a line of its own.
+     */
+    public String getMultiLineAddress() {
+        return joinParts(collectAddressParts(), MULTI_LINE_SEPARATOR);
+    }
+
+    /**
      * Gives Gson a no-argument constructor to call. All fields stay null until deserialization
-     * sets them.
+     * sets them, and until then both composed addresses are empty strings.
      */
     public AddressComponents() {
     }
@@ -92,6 +115,41 @@
     };
 
     /**
+     * Picks the parts to display, from the most specific to the most general. Whitespace runs,
+     * including line breaks, become single spaces so that every part fits on one line. A part that
+     * equals the last kept one, ignoring case, is skipped: a city state would otherwise show its
+     * name as location, city and country.
+     */
+    private List<String> collectAddressParts() {
+        String[] candidates = {mAddress, mAddressLocation, mAddressCity, mAddressCountry};
+        List<String> parts = new ArrayList<>(candidates.length);
+        String previous = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String part = candidate.trim().replaceAll("\\s+", " ");
+            if (part.isEmpty() || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            parts.add(part);
+            previous = part;
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every multi-word key except "directions" has the "address_" prefix, while the field names
      * keep the "Address" prefix in camel case.
      */
